Feedback can be posted twice. Nothing stops the submit button while a feedback request is in flight. A quick double tap, or a tap after the loading indicator has been dismissed, posts the same text again, and the server stores duplicate messages. Once the server has accepted the feedback and the thank-you dialog is showing, the button still works too. Submitting should be locked from the moment a request is sent until it completes. After a failure the user should be able to retry. After the feedback is accepted, the text must not be sent again.

Today the feedback_yes branch of onViewClicked trims the text, checks it is not empty, and calls feedback(content). When the network is available, feedback builds a RequestParams with knight_id, content, appname and company and calls HttpRequest.post. Nothing in that path records that a request is running. The only visible side effect is showloading() in the callback's onStart, and dismissloading() in onFinish hides it again.

So the only thing standing between the user and a second POST is the loading indicator. It is probably a dialog from the base activity, but I can't count on it being modal or non-cancelable. Even if it is, a second tap can land before onStart runs. Take a user who types "送餐很快" and taps submit twice in quick succession. Today both taps pass the empty check, both call feedback, and two POSTs with identical knight_id and content go out. The user may then see two thank-you dialogs. The same happens if the user backs out of the loading indicator and taps again while the first request is still pending.

There is a second gap after success. When the server answers with result "pass", the code shows the "反馈已提交,谢谢！" dialog, and only that dialog's listener calls finish(). Until then the activity is still alive. The submit button still works and the text is still in the box, so the accepted feedback can be sent a second time.

The fix is to track the request state in the activity. A submitting flag is true from just before HttpRequest.post is called until the callback's onFinish. A submitted flag becomes true once the server has answered "pass". The click handler for feedback_yes ignores the tap when either flag is set. I check these flags before the trim and empty check, so a locked button never shows the "内容不能为空!" dialog either.

I want the user to see the lock, not just have taps silently ignored, so the submit view is also disabled while the lock holds. That needs a reference to it. I bind R.id.feedback_yes as a plain View, because its concrete widget type is decided in the layout and View is enough for setEnabled. ButterKnife allows a field binding and an @OnClick on the same id. A small helper sets the flag and the enabled state together. The button is enabled only when nothing is running and nothing has been accepted, so the two can't drift apart.

There are other places I could set the flag. onStart is tempting because showloading() already lives there. However, onStart runs inside the HTTP library, and there may be a moment between the click and that call when a second tap can get in. So I set the lock in feedback itself, right before the post, inside the else branch. That also means the offline path never locks anything. It shows the httperr message and returns with the button still usable, which is right because no request exists. I update the comment there to say so.

For unlocking, onFinish is the single exit point for both onSuccess and onFailure. It is probably called by the library after either outcome, which matches how the loading indicator is hidden there today. So I release the lock right after dismissloading(). Consider a refusal: the server answers with a result other than "pass" and a message. showMessage displays it, onFinish unlocks, and the user can edit and resend. A JSON problem reports jsonerr and also unlocks. A transport failure shows httperr from onFailure and then unlocks. In all of these the user can retry. On success, submitted is set before the dialog is shown, so when onFinish runs the helper still leaves the button disabled, even though submitting goes back to false.

Now the two-tap example under the new code. The first tap passes the checks, feedback sets submitting, disables the button and posts. The second tap hits the early break in onViewClicked, so exactly one POST is sent. If that request fails, the httperr message appears, onFinish clears submitting, and a later tap posts again normally. If the answer is "pass", the thank-you dialog appears and further taps are ignored until the listener finishes the activity.

Nothing else changes. The request parameters and their order stay the same, as do the URL, the messages, the dialogs, the empty-text check and the character counter. The activity is still opened the same way through an Intent, and no public name changes. The feedback_back branch is untouched, so the user can always leave. A test should cover several things. Two rapid clicks on feedback_yes with non-empty text should yield a single request. After a simulated failure the button should be enabled again and a new click should post. After a "pass" response the button should stay disabled and clicks should not post. An offline click should never disable the button.

@@ -44,11 +44,25 @@
     EditText editFeedback;
     @BindView(R.id.feedback_textnum)
     TextView feedbackTextnum;
+    @BindView(R.id.feedback_yes)
+    View feedbackYes;
 
     /**
      * Empty until initDatas reads the stored value; it is then sent unchanged in the request.
      */
     private String knight_id = "";
+
+    /**
+     * True from just before a feedback request is sent until its callback finishes; while it is
+     * set, further taps on the submit button are ignored so the same text is not posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server has accepted the feedback; the submit button then stays disabled
+     * because the activity is about to close and the text must not be sent again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int bindLayout() {
@@ -86,6 +100,11 @@
                 FeedBackActivity.this.finish();
                 break;
             case R.id.feedback_yes:
+                // A request is already on its way or has been accepted; another tap must not post
+                // the same feedback again.
+                if (submitting || submitted) {
+                    break;
+                }
                 String content = editFeedback.getText().toString().trim();
                 // Checks the trimmed text, so input made only of spaces counts as empty and shows
                 // the dialog instead of sending.
@@ -98,12 +117,23 @@
         }
     }
 
+    /**
+     * Records whether a request is running and keeps the submit button in step with it; the
+     * button is enabled only when nothing is running and nothing has been accepted yet.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackYes.setEnabled(!submitting && !submitted);
+    }
+
     private void feedback(final String content) {
         // When offline, shows a message and sends no request, so the loading indicator never
-        // appears.
+        // appears and the submit button is not locked.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
+            // Lock before posting so a tap that arrives before onStart cannot send a second copy.
+            setSubmitting(true);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("knight_id", knight_id);
             params.addFormDataPart("content", content);
@@ -125,6 +155,9 @@
                         // Only a result of exactly pass counts as success; the listener passed to
                         // the dialog finishes the activity.
                         if (jsobj.getString("result").equals("pass")) {
+                            // Accepted: keep the button locked after the request finishes, since
+                            // the dialog closes the activity and the text must not go twice.
+                            submitted = true;
                             dialogdefault("温馨提示", "反馈已提交,谢谢！", "知道了", "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -154,6 +187,9 @@
                 public void onFinish() {
                     // 隐藏loading
                     dismissloading();
+                    // Release the lock so a refused or failed request can be retried; after an
+                    // accepted one the button stays disabled.
+                    setSubmitting(false);
                 }
             });
         }
